The directory index reader quietly accepts damaged input. If the index ends with a few stray bytes that cannot form a whole record, they are dropped without a word. If a record claims to be longer than the bytes actually left, it is parsed anyway from leftover buffer contents. Either way, the caller gets a map that looks complete. A backup server needs to know whether a directory listing is trustworthy. So the reader should reject records that overrun the data, treat a trailing fragment as a defect, and let callers ask whether the whole index was read cleanly.

Today `loadEntries` fills a 4096-byte buffer through `readInto` and parses one record at offset 0. It checks that the record length is at most the buffer length, a multiple of 4, and at least 12. It stores the name and inode when both are usable, then shifts the rest of the buffer forward and loops. Any `FsException` raised along the way is caught, logged with `log.warn`, and then dropped. The constructor returns normally and `getEntries` hands back whatever was collected up to that point. A caller has no way to tell a fully read directory from one that stopped halfway.

The loop also has some quieter gaps. The end condition is `nread < 12` together with `readcount == 0`, and it simply breaks. That is right when `nread` is 0. When `nread` is between 1 and 11, it means the stream ended inside a record, and that fragment disappears without any message.

The second gap is how much data the record may use. The length checks compare `getRecordLength()` only against `buffer.length`, never against `nread`, which is the number of valid bytes actually present. Near the end of the stream the buffer is usually not full. A record whose length field points past `nread` is still parsed, and its tail is read from whatever sits in the buffer beyond the valid data.

The shift code makes that tail worse. It always copies `buffer.length - getRecordLength()` bytes and sets `readAgain` to that same `backLen`, as if the buffer had been full. Once the stream is exhausted, `readInto` returns 0 immediately because `endReached` is set. The region between the true remaining count and `backLen` then holds stale copies of bytes that were already consumed. Meanwhile `nread` is decremented by the record length with no lower bound, so an overrunning record can drive it negative.

Take a concrete case. The stream is 20 bytes: one valid 12-byte record followed by 8 bytes of garbage. The first pass reads 20 bytes, parses the 12-byte record, and stores it. It shifts, leaving `nread` at 8 and `readAgain` at 4084. The next `readInto` returns 0, `nread` is 8, which is below 12, and the loop breaks. The caller gets one entry and no hint that 8 bytes were ignored.

A second case: the stream is 16 bytes and the first record says its length is 24. That passes every existing check, since 24 is at most 4096, divisible by 4 and at least 12. The record is parsed using 8 bytes that were never part of the stream. If its name and inode look valid, the entry goes into the map. Then `nread` becomes 16 minus 24, which is -8, and the loop ends on the next pass. A corrupted length field turns into a plausible-looking directory entry.

I want the reader to treat both cases as defects and record that fact. I do not want to change what happens to directories that are well formed.

For the trailing fragment, I keep the existing `nread < 12` / `readcount == 0` shape. Inside it, I throw an `FsException` when `nread` is greater than zero, with a message that states the fragment size. When `nread` is exactly zero, the index ended on a record boundary, so I mark the reader complete and break.

For the overrun, I add a check right after the three existing ones. If `getRecordLength()` exceeds `nread`, I throw with a message naming both numbers. The existing `buffer.length` check stays ahead of it with its own message, so those errors still report the same text in the same order.

With that guard in place, `nread` can no longer go negative. I also fix the shift so it only ever moves valid data. The reader subtracts the record length from `nread` first, copies exactly `nread` bytes to the front, and resumes reading at `nread`. When the buffer was full, this equals the old `backLen`, so ordinary reads behave exactly as before. At the end of the stream, it no longer carries stale bytes forward.

To make the outcome visible, I keep the existing catch and its warning. In addition, the catch stores the exception message in a new field. I expose this through a public accessor alongside a completeness flag. The flag starts false and becomes true only when the loop reaches a clean record boundary. This also covers the three errors that existed before, so a record that is too long, misaligned or too short now leaves the reader marked incomplete with that error's message available.

While touching the entry branch, I merge the two nested conditions into one, keeping the same order: name length first, then the inode id. This lets me count records that occupy space but carry no usable entry. Those slots have a zero-length name or an inode id of zero. I also count every record parsed, including those unused slots. Both counts are cheap and come straight out of the loop the reader already runs. Together with the completeness flag, they let a caller judge whether a nearly empty map comes from an empty directory or from a lost one.

I considered letting the `FsException` escape from the constructor instead of recording it. The constructor already declares `IOException`, but the catch only swallows `FsException`, and I cannot be sure how that type relates to `IOException`. More importantly, callers today get a reader back with whatever entries were readable whenever an `FsException` stops loading. Propagating the exception would turn partially readable directories into hard failures. Recording the problem keeps the current contract while adding the information that was missing.

I also decided against rejecting duplicate names. Today a later record with the same name replaces the earlier one in the map, and changing that would alter results for data that may be perfectly usable.

What callers will notice is limited. `getEntries` returns the same map for a well-formed index, and these cases now produce a logged warning where before there was silence:
- a trailing fragment (`getEntries` still returns the same map);
- a record that overruns the valid bytes (its entry is no longer added).

Readers also gain four accessors: whether the index was read completely, the first problem message, the total record count and the unused-slot count. The `getEntries` signature stays the same. The scrambled message table and the existing messages stay exactly as they are. The new messages are plain literals, because they did not exist before.

Tests should cover these cases:
- An index made only of whole records reports complete, has no problem, and has record and unused counts that match the input.
- The 20-byte case keeps its one entry, reports incomplete, and gives a message mentioning 8 bytes.
- The 16-byte stream whose record claims 24 bytes adds no entry and reports the overrun.
- An index longer than 4096 bytes, where records cross a refill, still yields every entry. This pins down that resuming at `nread` matches the old behaviour when the buffer is full.

@@ -17,11 +17,19 @@
 {
     private Map entries;
     private boolean endReached;
+    private boolean complete;
+    private String problem;
+    private int recordCount;
+    private int unusedCount;
     private static Logger log;
     private static final String[] strings;
     
     public EntryIndexReader(final FsDataEntry dataEntry) throws IOException {
         this.endReached = false;
+        this.complete = false;
+        this.problem = null;
+        this.recordCount = 0;
+        this.unusedCount = 0;
         this.entries = new HashMap();
         this.loadEntries(dataEntry);
     }
@@ -38,6 +46,10 @@
                 nread += this.readInto(in, buffer, readAgain);
                 if (nread < 12) {
                     if (readcount == 0) {
+                        if (nread > 0) {
+                            throw new FsException("directory index ends with a partial record of " + nread + " bytes");
+                        }
+                        this.complete = true;
                         break;
                     }
                 }
@@ -51,18 +63,24 @@
                 if (record.getRecordLength() < 12) {
                     throw new FsException(EntryIndexReader.strings[0]);
                 }
+                if (record.getRecordLength() > nread) {
+                    throw new FsException("directory record of " + record.getRecordLength()
+                            + " bytes exceeds the " + nread + " bytes remaining");
+                }
+                this.recordCount++;
                 final FsInodeId node = new RecordId(record.getInode());
-                if (record.getNameLength() > 0) {
-                    if (node.getId() > 0L) {
-                        final String entryName = record.getName();
-                        this.entries.put(entryName, node);
-                    }
+                if (record.getNameLength() > 0 && node.getId() > 0L) {
+                    final String entryName = record.getName();
+                    this.entries.put(entryName, node);
                 }
-                // shift the unread remainder to the front of the buffer
-                final int backLen = buffer.length - record.getRecordLength();
-                System.arraycopy(buffer, record.getRecordLength(), buffer, 0, backLen);
+                else {
+                    // slot occupies space but carries no usable entry
+                    this.unusedCount++;
+                }
+                // shift the valid unread remainder to the front of the buffer
                 nread -= record.getRecordLength();
-                readAgain = backLen;
+                System.arraycopy(buffer, record.getRecordLength(), buffer, 0, nread);
+                readAgain = nread;
                 if (readcount == 0) {
                     continue;
                 }
@@ -70,6 +88,7 @@
             }
         }
         catch (final FsException e) {
+            this.problem = e.getMessage();
             EntryIndexReader.log.warn(e.getMessage());
         }
     }
@@ -99,6 +118,26 @@
     @Override
     public Map getEntries() {
         return this.entries;
+    }
+    
+    // true only when the index was read up to a clean record boundary
+    public boolean isComplete() {
+        return this.complete;
+    }
+    
+    // message of the malformed record that stopped loading, or null
+    public String getProblem() {
+        return this.problem;
+    }
+    
+    // number of records parsed, including unused slots
+    public int getRecordCount() {
+        return this.recordCount;
+    }
+    
+    // number of parsed records without a name or without an inode
+    public int getUnusedCount() {
+        return this.unusedCount;
     }
     
     // decodes the message table
